This field offers rounding only as separate fixed operations: floor, ceiling, nearest with ties down, nearest with ties up, and nearest with ties to an even field value. A caller holding a `java.math.RoundingMode` has to translate it into one of these by hand. Modes that depend on the sign, such as UP, DOWN, HALF_UP and HALF_DOWN, are easy to get wrong for instants before the epoch. No mode rejects an instant that is not already on a boundary. The field should accept any standard rounding mode directly and honour its documented meaning. It should also let callers ask whether an instant is already rounded.

Today the class builds every rounding operation from two boundaries. `read(long)` is the floor, supplied by the subclass. `setDefaultImpl(long)` is the ceiling: it returns the instant unchanged when the instant already sits on its floor, and otherwise returns one unit past the floor through `asBinder(floor, 1)`. On top of these, `onConnected(long)` picks the nearer boundary and breaks an exact tie towards the floor, because of its `<=` test. `write(long)` breaks the tie towards the ceiling. `RemoteActionCompatParcelizer(long)` breaks it by the parity of the field value at the ceiling.

These are five fixed rounding behaviours with no common entry point. The vocabulary most Java code already uses for this choice is `java.math.RoundingMode`, and that enum has eight constants. Some of them map onto the existing methods only for some inputs, which a caller is unlikely to notice.

The awkward constants are the sign-relative ones. In `RoundingMode`, DOWN means towards zero and UP means away from zero. HALF_DOWN breaks ties towards zero and HALF_UP away from zero. For an instant at or after the epoch, towards zero is the floor side, so HALF_DOWN matches `onConnected` and HALF_UP matches `write`. Before the epoch the floor is the side further from zero, so the correspondence flips. A caller who wires HALF_UP straight to `write` gets a tie-break that is wrong for every negative instant. UNNECESSARY has no counterpart at all: nothing here refuses an instant that would need rounding.

I want a single public method, `round(long, RoundingMode)`, that dispatches each mode to the right existing operation. I also want a small predicate, `isRounded(long)`, that answers whether the instant already lies on a boundary.

The key decision is that `round` must call the virtual methods: `read`, `setDefaultImpl(long)`, `onConnected`, `write` and `RemoteActionCompatParcelizer`. It must not compute floor and ceiling once and compare them itself. The class's own code suggests the shortcut, because the three half methods already repeat the floor-and-ceiling computation. However, `HorizontalWidgetRun` overrides all five of those methods. A `round` that recomputed from `read` alone would quietly bypass whatever that subclass does in its own rounding. Delegating keeps `round` consistent with the per-mode methods for every subclass, at the cost of two calls instead of one per invocation.

I also considered an enum of my own whose names match the existing methods one to one. I prefer `java.math.RoundingMode`. It is in the standard library, callers already know its semantics, and using it forces me to define the sign-dependent modes properly instead of only renaming what exists. The only new import is `java.math.RoundingMode`.

The dispatch works like this. FLOOR goes to `read(instant)` and CEILING to `setDefaultImpl(instant)`, whatever the sign. DOWN returns the floor when `instant >= 0` and the ceiling otherwise; UP is the reverse. HALF_DOWN goes to `onConnected` for non-negative instants and to `write` for negative ones; HALF_UP is the reverse. HALF_EVEN always goes to `RemoteActionCompatParcelizer`. Its parity is that of the field value, not of the instant, so the sign of the instant has nothing to flip.

UNNECESSARY returns the instant when `isRounded(instant)` holds. Otherwise it throws `ArithmeticException`, the same exception `BigDecimal` uses for this mode. The message names the instant and the field type through `this.fieldType.getName()`. A null mode throws `IllegalArgumentException`, phrased like the constructor's own null check. The switch needs a default branch to compile even though every constant is covered, and that branch throws `IllegalArgumentException` as well.

For non-tie inputs the sign swap in the half modes changes nothing. Both `onConnected` and `write` return the strictly nearer boundary, so the swap only matters at an exact tie. That is the intended meaning.

Here is a worked example on an hour field with UTC hour boundaries. At 10:30 the floor is 10:00 and the ceiling 11:00, which is a tie. HALF_DOWN gives `onConnected`, so 10:00. HALF_UP gives `write`, so 11:00. HALF_EVEN sees that the ceiling's hour value 11 is odd and returns 10:00. At 10:20 FLOOR gives 10:00, CEILING gives 11:00, and UNNECESSARY throws, because `read` returns 10:00, not 10:20.

Now take the instant -1800000, half an hour before the epoch. The floor is -3600000 and the ceiling is 0, again a tie. Called naively, `write` would answer HALF_UP with 0, which is towards zero. With the new dispatch HALF_UP gives `onConnected` and returns -3600000, away from zero. HALF_DOWN gives `write` and returns 0. DOWN returns the ceiling 0 and UP returns the floor -3600000.

There are a few edge cases to pin down. An instant already on a boundary makes floor and ceiling equal, because `setDefaultImpl(long)` returns it unchanged, so every mode returns it and UNNECESSARY does not throw. Instant 0 counts as non-negative. For a field whose boundaries do not fall on the epoch, DOWN at 0 therefore returns the floor, the boundary just before the epoch. I define the direction by the sign of the instant, not by comparing the magnitudes of the two results. When a unit straddles the epoch, the chosen boundary can be further from zero than the input. The Javadoc will state that rule rather than leave it implied.

The existing per-mode methods keep their behaviour. Only their comments change, so that each names the mode, and the sign range, under which `round` reaches it. That lets someone reading `onConnected` or `write` see that they are not simply HALF_DOWN and HALF_UP. The comment on `getDefaultImpl(long)` gains a note that the remainder is zero exactly when `isRounded` holds. That is true in this class, since the remainder is `instant - read(instant)`. The class header also gets a sentence pointing at the new entry point.

Nothing existing is renamed or removed. Overridden signatures stay as they are, so the subclass's overrides of `read`, `write`, `onConnected`, `setDefaultImpl(long)` and `RemoteActionCompatParcelizer` still compile and mean the same. The new names `round` and `isRounded` are additions.

A test should cover all eight modes on an hour field at a tie (10:30), a non-tie (10:20) and a boundary (10:00). It should repeat the tie and non-tie cases at -1800000 to check the sign swap. It should assert the `ArithmeticException` for UNNECESSARY off a boundary and the `IllegalArgumentException` for a null mode. It should also check that HALF_EVEN picks 12:00 at 11:30, where the ceiling's value is even.

@@ -2,12 +2,15 @@
  * Gives default behaviour to a date-time field keyed by a Joda DateTimeFieldType. Text output
  * falls back to the field's decimal value. Adding is delegated to the field's duration, and
  * parsing reads an int and hands it to the value setter. Rounding is built from the floor that
- * read(long) supplies and from floor plus one unit. Subclasses supply the value getter
+ * read(long) supplies and from floor plus one unit; round(long, RoundingMode) accepts every
+ * java.math rounding mode and routes it to those boundaries and to the fixed tie-breaking
+ * methods, taking the sign of the instant into account. Subclasses supply the value getter
  * onTransact(long), the floor read(long), the setter setDefaultImpl(long, int) and the maximum
  * onTransact().
  */
 package o;
 
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.joda.time.DateTimeFieldType;
@@ -127,11 +130,21 @@
         return Integer.toString(maximum).length();
     }
 
+    /**
+     * Tells whether the instant already sits on a boundary of this field, that is whether
+     * read(long) returns it unchanged. round(long, RoundingMode) with UNNECESSARY accepts exactly
+     * these instants and throws for all others.
+     */
+    public boolean isRounded(long instant) {
+        return read(instant) == instant;
+    }
+
     @Override
     public long setDefaultImpl(long instant) {
         // When the instant already sits on its floor, it is returned unchanged; otherwise the
         // result is one unit past the floor, so 10:20 with a 10:00 floor on an hour field gives
-        // 11:00.
+        // 11:00. round(long, RoundingMode) uses this for CEILING, for UP at or after the epoch
+        // and for DOWN before it.
         long floor = read(instant);
         return floor != instant ? asBinder(floor, 1) : instant;
     }
@@ -141,7 +154,9 @@
         long floor = read(instant);
         long ceiling = setDefaultImpl(instant);
         // Because of the <= test, an instant exactly halfway between floor and ceiling rounds down
-        // to the floor.
+        // to the floor. round(long, RoundingMode) uses this for HALF_DOWN at or after the epoch
+        // and for HALF_UP before it, since the floor lies towards zero only for non-negative
+        // instants.
         return instant - floor <= ceiling - instant ? floor : ceiling;
     }
 
@@ -150,6 +165,8 @@
         long floor = read(instant);
         long ceiling = setDefaultImpl(instant);
         // Here the comparison favours the ceiling, so an exact halfway instant rounds up.
+        // round(long, RoundingMode) uses this for HALF_UP at or after the epoch and for HALF_DOWN
+        // before it, since the ceiling lies towards zero only for negative instants.
         return ceiling - instant <= instant - floor ? ceiling : floor;
     }
 
@@ -165,7 +182,8 @@
         long diffFromFloor = instant - floor;
         long diffToCeiling = ceiling - instant;
         // A strictly nearer side wins outright; at an exact tie, a ceiling value of 5 is odd, so
-        // the floor is returned.
+        // the floor is returned. round(long, RoundingMode) uses this for HALF_EVEN whatever the
+        // sign of the instant, because the parity tested is that of the field value.
         if (diffFromFloor < diffToCeiling) {
             return floor;
         }
@@ -176,9 +194,60 @@
         return (onTransact(ceiling) & 1) == 0 ? ceiling : floor;
     }
 
+    /**
+     * Rounds the instant to a boundary of this field with the given mode. Each mode is routed to
+     * the overridable rounding methods of this field, so a subclass that refines them gets the
+     * same results here.
+     *
+     * FLOOR returns read(long) and CEILING returns setDefaultImpl(long). DOWN and UP move towards
+     * and away from zero: at or after the epoch DOWN is the floor and UP the ceiling, and before
+     * the epoch the two swap. The direction follows the sign of the instant, not the size of the
+     * result, so 0 counts as non-negative. HALF_DOWN and HALF_UP return the nearer boundary and
+     * break an exact tie towards or away from zero in the same way. HALF_EVEN breaks a tie by the
+     * parity of the field value, as RemoteActionCompatParcelizer(long) does. UNNECESSARY returns
+     * the instant when it already sits on a boundary and throws ArithmeticException otherwise.
+     *
+     * For example, on an hour field 10:30 gives 10:00 for HALF_DOWN and 11:00 for HALF_UP, while
+     * half an hour before the epoch HALF_DOWN gives the epoch itself and HALF_UP the hour before.
+     */
+    public long round(long instant, RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
+        switch (mode) {
+            case FLOOR:
+                return read(instant);
+            case CEILING:
+                return setDefaultImpl(instant);
+            case DOWN:
+                // Towards zero: the floor at or after the epoch, the ceiling before it.
+                return instant >= 0 ? read(instant) : setDefaultImpl(instant);
+            case UP:
+                // Away from zero: the ceiling at or after the epoch, the floor before it.
+                return instant >= 0 ? setDefaultImpl(instant) : read(instant);
+            case HALF_DOWN:
+                // Ties go towards zero, which is the floor only for non-negative instants.
+                return instant >= 0 ? onConnected(instant) : write(instant);
+            case HALF_UP:
+                // Ties go away from zero, which is the ceiling only for non-negative instants.
+                return instant >= 0 ? write(instant) : onConnected(instant);
+            case HALF_EVEN:
+                return RemoteActionCompatParcelizer(instant);
+            case UNNECESSARY:
+                if (!isRounded(instant)) {
+                    throw new ArithmeticException("Rounding necessary: " + instant
+                            + " is not on a boundary of " + this.fieldType.getName());
+                }
+                return instant;
+            default:
+                throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+        }
+    }
+
     @Override
     public long getDefaultImpl(long instant) {
-        // Gives the distance in millis from the floor back up to the instant.
+        // Gives the distance in millis from the floor back up to the instant; it is zero exactly
+        // when isRounded(long) holds.
         return instant - read(instant);
     }
 
